The three area tabs ("jd", "nd", "zb") each carry their own copy of the same click listener. Each copy compares the area, stores it, reloads the page, resets the colours and highlights its own text. The area codes are also spelled out as bare strings in several places. Resetting the colours repeats the same colour lookup for every text. Any change to how a tab switch behaves has to be made three times, and a typo in one literal would quietly break one tab. Tab switching should be written once, with each tab supplying only its code and its label, and behave exactly as it does today.

Today `initPage` looks up the three text views and then, for each of `page_jd`, `page_nd` and `page_zb`, attaches an anonymous `View.OnClickListener`. All three bodies do the same thing. They check `!StringUtil.equals(areaId, "<code>")`, assign that same literal to `areaId`, call `browser.reload()`, call `disableColor()`, and finally set their own text view to `R.color.blue`. Only two things differ between the copies: the area code literal and which text view turns blue. Even the comments have drifted. The jd copy explains the already-selected skip and why `disableColor` runs first. The nd copy has only the Chinese comments. The zb copy drops the colour comment altogether.

This is the classic copy-per-button idiom, and here it is awkward. The logic of a tab switch lives in three places. Each place also repeats its area code twice, once in the comparison and once in the assignment. If someone mistypes one of those six literals, that tab either always reloads or reloads with the wrong data. The page's script reads `areaId` through the bridge on every `loadCateJson` call, so a bad code would travel straight into `CateAction.loadCateJson`. Nothing in the structure would flag it.

I want a tab switch to be defined once. The natural shape is a method that takes the area code and the label to highlight. It applies the early return for the already-selected tab, stores the area, reloads, resets colours and highlights. A second small method binds a page layout to that routine by attaching a listener that forwards its fixed code and text view. `initPage` then becomes three lookups for the text views, three lookups for the pages and three binding calls. That reads as a table of tabs rather than three near-identical blocks.

I also want the three area codes named once, as private constants next to `areaId`. Their values stay exactly "jd", "nd" and "zb". These strings end up in the bridge call and so in whatever `CateAction` sends or looks up. Changing them would change the data the page receives, so only the spelling in source moves to one place. `onCreateView` assigns the initial area with the jd constant instead of the literal. The comment there, which says the first `loadCateJson` call gets data for "jd", stays true and I keep it. I only point it at the constant.

`disableColor` has the same repetitive flavour on a smaller scale. It calls `getResources().getColor(R.color.city)` separately for `text_jd`, `text_nd`, `text_zb` and, when not null, `text_db`. Reading the colour once into a local and applying it to each text says plainly that all tabs return to the same default. The `text_db != null` check stays as it is, because that field is still never assigned in `initPage`.

I considered two alternatives the code suggests. One is a single shared listener that switches on `v.getId()` to find the code and text view. That keeps a three-way branch and only moves the duplication into a switch. The other is to make the fragment implement `View.OnClickListener`. That changes the class's public surface for no gain and still needs the id switch. A small binding method that closes over a final code and a final `TextView` keeps each tab's data where the tab is wired. It avoids any id dispatch and needs nothing beyond the classes the file already imports. `RelativeLayout` and `TextView` are already imported, and `View.OnClickListener` is already in use.

The order inside the shared routine matters and I keep it exactly. The area is stored before `browser.reload()`. The bridge reads `areaId` at call time, so the reloaded page must see the new value. `disableColor()` runs before the highlight, so only the clicked tab ends up blue. The existing comment about that ordering moves into the shared method, where it now describes every tab rather than just jd.

The early return keeps the current comparison. `StringUtil.equals(areaId, area)` is the same call with the arguments in the same order, just without the negation wrapped around the body. Whatever `StringUtil.equals` does with a null `areaId` is unchanged. By the time the listeners can fire, `onCreateView` has already set `areaId` to the jd code before calling `initPage`.

I deliberately do not guard `browser` for null in the shared routine. Today a click on another tab before `lazyLoad` has built the WebView dereferences a null `browser` in every copy. Adding a guard would be a separate behavioural change, and the task is only about the idiom. The null field stays, and so does the consequence of touching it early.

As an example, start from the state after `onCreateView`: `areaId` is "jd" and jd is highlighted. Clicking the nd tab in the current code runs the nd listener. "jd" is not equal to "nd", so `areaId` becomes "nd", the browser reloads, all tabs are reset to `R.color.city` and `text_nd` becomes blue. Under the new lines the nd page's listener calls the shared routine with the nd code and `text_nd`. The comparison fails the same way, and the same four steps run in the same order. The next `loadCateJson` from the reloaded page calls `loadCateJson("nd")` in both cases.

Now click nd again. Today the nd copy sees `StringUtil.equals("nd", "nd")`, skips its body and does nothing. The shared routine sees the same equality and returns before touching `areaId`, the browser or the colours. No reload and no colour change happen. This is the already-selected case that the first copy's comment describes, and it now holds visibly for all three tabs because there is only one implementation.

The fields `page_jd`, `page_nd` and `page_zb` keep being assigned from `findViewById`. They stay fields, because other code may rely on them existing, and the binding method receives them as arguments. The two new methods and the constants are private, so nothing outside the fragment can observe them. The only known outside use of this class is a test that constructs it with the no-argument constructor, and that constructor does not change. The `js_cate` comment about a click setting "nd" stays accurate, since the stored value is still "nd".

A test of this should pin down the externally meaningful behaviour rather than the structure. After a click on a different tab, `areaId` holds that tab's code, so the bridge would ask for that area. Exactly that tab's text is blue and the others carry the city colour. Clicking the tab that is already selected triggers no reload and leaves the colours alone. Checking all three tabs matters more now than before, because a wrong code passed in one binding call would only affect that tab. Comparing against the literal strings "jd", "nd" and "zb" rather than the private constants also guards the values that reach the data layer.

@@ -66,6 +66,11 @@
 	// 当前区域：jd / nd / zb
 	private String areaId = null;
 
+	// 区域编号
+	private static final String AREA_JD = "jd";
+	private static final String AREA_ND = "nd";
+	private static final String AREA_ZB = "zb";
+
 	/**
 	 * Set once the root view and tabs exist, so lazyLoad never reaches findViewById on a null
 	 * view.
@@ -93,9 +98,9 @@
 			view = inflater.inflate(R.layout.main_web, null);
 
 			// javascript加载数据
-			areaId = "jd";
-			// areaId is "jd" before the first load, so the page's first loadCateJson call gets
-			// data for that area.
+			areaId = AREA_JD;
+			// areaId is AREA_JD ("jd") before the first load, so the page's first loadCateJson
+			// call gets data for that area.
 			initPage();
 			isPrepared = true;
 
@@ -226,69 +231,58 @@
 		text_zb = (TextView) view.findViewById(R.id.text_zb);
 
 		page_jd = (RelativeLayout) view.findViewById(R.id.page_jd);
-		page_jd.setOnClickListener(new View.OnClickListener() {
+		page_nd = (RelativeLayout) view.findViewById(R.id.page_nd);
+		page_zb = (RelativeLayout) view.findViewById(R.id.page_zb);
+
+		// 每个区域按钮只对应一个区域编号和一个文字控件
+		bindAreaTab(page_jd, text_jd, AREA_JD);
+		bindAreaTab(page_nd, text_nd, AREA_ND);
+		bindAreaTab(page_zb, text_zb, AREA_ZB);
+	}
+
+	/**
+	 * 为区域按钮绑定点击事件
+	 */
+	private void bindAreaTab(RelativeLayout page, final TextView text,
+			final String area) {
+		page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected skips the reload.
-				if (!StringUtil.equals(areaId, "jd")) {
-					areaId = "jd";
-					// 加载应用页面
-					browser.reload();
-					// 改变按钮颜色
-					disableColor();
-					// disableColor resets all the tabs first, so only the clicked tab ends up
-					// blue.
-					text_jd.setTextColor(getResources().getColor(R.color.blue));
-				}
-
+				selectArea(area, text);
 			}
 		});
-
-		page_nd = (RelativeLayout) view.findViewById(R.id.page_nd);
-		page_nd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.equals(areaId, "nd")) {
-					areaId = "nd";
-					// 加载应用页面
-					browser.reload();
-					// 改变按钮颜色
-					disableColor();
-					text_nd.setTextColor(getResources().getColor(R.color.blue));
-				}
-
-			}
-		});
-
-		page_zb = (RelativeLayout) view.findViewById(R.id.page_zb);
-		page_zb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.equals(areaId, "zb")) {
-					areaId = "zb";
-					// 加载应用页面
-					browser.reload();
-					disableColor();
-					text_zb.setTextColor(getResources().getColor(R.color.blue));
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * 切换到指定区域并重新加载页面
+	 */
+	private void selectArea(String area, TextView text) {
+		// Clicking the tab that is already selected skips the reload.
+		if (StringUtil.equals(areaId, area)) {
+			return;
+		}
+		areaId = area;
+		// 加载应用页面
+		browser.reload();
+		// 改变按钮颜色
+		disableColor();
+		// disableColor resets all the tabs first, so only the clicked tab ends up
+		// blue.
+		text.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	/**
 	 * 将所有按钮恢复为默认颜色
 	 */
 	private void disableColor() {
-		text_jd.setTextColor(getResources().getColor(R.color.city));
-		text_nd.setTextColor(getResources().getColor(R.color.city));
-		text_zb.setTextColor(getResources().getColor(R.color.city));
+		int cityColor = getResources().getColor(R.color.city);
+		text_jd.setTextColor(cityColor);
+		text_nd.setTextColor(cityColor);
+		text_zb.setTextColor(cityColor);
 		// text_db 未在页面中初始化
 		if (text_db != null) {
-			text_db.setTextColor(getResources().getColor(R.color.city));
+			text_db.setTextColor(cityColor);
 		}
 	}
 
